A user whose password has changed on the server cannot update it from the system account settings. Any caller that asks the account framework to update or confirm the credentials of an existing account gets nothing back from the authenticator, so no screen appears and the request goes nowhere. The only way to reach the login screen today is to wait for a token request to fail. Both requests should open the same login screen that a failed token request opens, for the named account, with the waiting caller's response attached so the screen can answer it.

Today two of the authenticator's paths lead to ActAuth. `addAccount` builds an intent for a new account. `getAuthToken` builds one when the stored-password login fails or throws. Each wraps the intent in a bundle under `AccountManager.KEY_INTENT`. Both intents carry the same extras: the "action" value from options, the `AccountAuthenticatorResponse`, and "ACCOUNT_TYPE". The token path also adds "ACCOUNT_NAME". `confirmCredentials` and `updateCredentials` just return null. A null result tells the framework that the authenticator answers later through the response, and it never does. So a "change password" or "verify password" request from settings or from another part of the app never completes and shows nothing.

What I want is for both methods to behave like the failed branch of `getAuthToken`. They should return a KEY_INTENT bundle that opens ActAuth for `account.name` and `account.type`, with the response attached. That branch already sends the user to ActAuth with an account name, because ActAuth has to ask for the password of an existing account. Updating credentials is the same job, started by the user instead of by a failed login. Confirming credentials is close enough that the same screen fits. It is the screen the app already has, and it is already wired to finish a pending response.

There will be three near-identical blocks of intent-building if I copy it, and four once both new methods exist. So I am pulling it into one private method. It takes the response, the action string, the account type and an account name that may be null, and returns the bundle. The name extra is only written when a name is given. That keeps `addAccount` exactly as it is now: its intent never had "ACCOUNT_NAME", and with a null name it still won't. I considered passing the whole options bundle into the method instead of the action string. I rejected that because the two new methods have to handle options differently from the existing two.

That difference is the main edge case. `addAccount` and `getAuthToken` call `options.getString("action")` directly, and I leave those calls as they are so their behaviour does not shift. The options bundle for `confirmCredentials` and `updateCredentials` may be null, depending on how the caller invoked the framework. In the new methods the action is therefore read only when options is not null. Otherwise null is passed, and `putExtra("action", null)` simply stores a null string. Throwing a NullPointerException out of an authenticator binder call would be far worse than an intent without an action.

`updateCredentials` also receives an `authTokenType`, and `getAuthToken` receives one too. The current intents never forward it, and ActAuth probably does not look for it. I keep it out rather than invent an extra nothing reads. For `confirmCredentials`, a framework caller ultimately expects a `KEY_BOOLEAN_RESULT` in the final result. Whatever ActAuth sends back through the response after a successful login is what that caller will see. That still has to be checked in ActAuth. It may need to add the boolean when it finishes a confirm request.

The `getAuthToken` success branch is untouched. It still returns the account name, type, token, nick and the optional moderator flag. The failure branch keeps its condition, `lr == null || !lr.success`, and now calls the shared method with `account.name`, so it produces the same intent with the same four extras. The comment about the account name moves into that branch. The header comment currently says confirming and updating credentials return null. That becomes false, so it has to say they open ActAuth, while editing properties still returns null and `hasFeatures` still reports false.

Two examples. A call to `updateCredentials` for an account named "angler" with options holding action "relogin" returns null today, and the caller hangs until the framework gives up. With the new lines it returns a bundle whose KEY_INTENT targets ActAuth with action "relogin", ACCOUNT_TYPE equal to the account's type, ACCOUNT_NAME "angler", and the response. The same call with null options returns null today. With the new lines it returns the same intent but with a null action, and it does not throw.

For `addAccount` with accountType "t" and action "new", both versions produce an intent with action "new", the response and ACCOUNT_TYPE "t", and no ACCOUNT_NAME. For a `getAuthToken` whose login throws, both versions produce the intent with ACCOUNT_NAME set.

Nothing public changes shape. The `context` field stays public and final, because `LoginFunction` reads `authenticator.context` for `AccountManager.get` and for the login call. The constructor stays as `AuthService` calls it, `new Authenticator(this)`. The new method is private.

A test should pin down a few things. `updateCredentials` and `confirmCredentials` each return a KEY_INTENT whose component is ActAuth and whose extras hold the account name, type and the same response object. Null options yield a null "action" extra rather than an exception. `addAccount` still has no "ACCOUNT_NAME" extra. `getAuthToken` with a failing login still yields the name-bearing intent.

@@ -4,8 +4,8 @@
  * In both cases the intent carries the original AccountAuthenticatorResponse, so the activity can
  * answer the caller that is still waiting. A token request first tries a new login through
  * LoginFunction with the password stored on the account, and blocks until that login finishes.
- * Confirming credentials, editing properties and updating credentials return null, and a feature
- * check always reports false.
+ * Confirming or updating credentials always opens ActAuth for the named account, with the same
+ * response attached. Editing properties returns null, and a feature check always reports false.
  */
 package com.lorriza.truefishing.auth;
 
@@ -40,10 +40,20 @@
         // No account exists yet, so the bundle holds an intent instead of a result. The "action"
         // value from options goes to ActAuth unchanged, and the response lets ActAuth finish this
         // request later.
+        return authIntent(response, options.getString("action"), accountType, null);
+    }
+
+    /**
+     * Builds the KEY_INTENT bundle that opens ActAuth. The response lets ActAuth answer the
+     * waiting caller. accountName is null for a new account and is then not put in the intent.
+     */
+    private Bundle authIntent(AccountAuthenticatorResponse response, String action,
+            String accountType, String accountName) {
         Intent act = new Intent(context, ActAuth.class);
-        act.putExtra("action", options.getString("action"));
+        act.putExtra("action", action);
         act.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         act.putExtra("ACCOUNT_TYPE", accountType);
+        if (accountName != null) act.putExtra("ACCOUNT_NAME", accountName);
         Bundle ret = new Bundle();
         ret.putParcelable(AccountManager.KEY_INTENT, act);
         return ret;
@@ -64,17 +74,9 @@
         } catch (Exception ignored) {}
 
         if (lr == null || !lr.success) {
-            // we couldn't authorize so ask for password
-            Intent act = new Intent(context, ActAuth.class);
-            act.putExtra("action", options.getString("action"));
-            act.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            act.putExtra("ACCOUNT_TYPE", account.type);
-            // Unlike addAccount, this also passes the account name, so ActAuth knows which
-            // existing account needs credentials.
-            act.putExtra("ACCOUNT_NAME", account.name);
-            Bundle ret = new Bundle();
-            ret.putParcelable(AccountManager.KEY_INTENT, act);
-            return ret;
+            // we couldn't authorize so ask for password; unlike addAccount, the account name is
+            // passed, so ActAuth knows which existing account needs credentials.
+            return authIntent(response, options.getString("action"), account.type, account.name);
         } else {
             Bundle ret = new Bundle();
             ret.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -97,7 +99,10 @@
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
             Account account, Bundle options) {
-        return null;
+        // The user re-enters the password of this account on the ActAuth screen.
+        // options may be null here, so the "action" value is only read when there is one.
+        String action = options != null ? options.getString("action") : null;
+        return authIntent(response, action, account.type, account.name);
     }
 
     @Override
@@ -117,6 +122,9 @@
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response,
             Account account, String authTokenType, Bundle options) {
-        return null;
+        // Same screen as a failed token request: the user types a new password for this account.
+        // options may be null here, so the "action" value is only read when there is one.
+        String action = options != null ? options.getString("action") : null;
+        return authIntent(response, action, account.type, account.name);
     }
 }
